Changing the adapter's models while its RecyclerView is computing a layout or scrolling, for instance from the listener that is notified on each bind, breaks the list. RecyclerView rejects the change events with an IllegalStateException, but the adapter already reports the new item count, so the two disagree from then on. Such a change should be accepted and appear as soon as the layout pass is over, without an exception. Until then the adapter should keep reporting the items RecyclerView already knows, while `models` returns the latest list. Changes made outside a layout pass must still show immediately.

The adapter uses a single list for two purposes. `models` is what callers assign, and it is also what `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` read on behalf of RecyclerView. `Delegates.observable` stores the new value first and only then runs its callback, which calls `notify(old, new)` to calculate the diff and dispatch it. Between those two steps the adapter already answers with the new list, although RecyclerView has been told nothing.

That gap is harmless when the dispatch succeeds, but RecyclerView does not accept change events while it is computing a layout or scrolling. Its observer throws an IllegalStateException in that state. Binding happens during exactly such a pass, and binding ends by notifying the optional listener. A listener that loads or appends more items when the last position is bound is a natural use, and `RecyclerViewModel` does construct the adapter with an `adapterListener`. If that listener assigns `models` synchronously, the exception is thrown after the value has been stored. Any caller that catches it keeps a running screen whose adapter and RecyclerView disagree about the item count.

Take ten shown models and a listener that assigns a list of fifteen, the same ten plus five at the end, while position 9 is being bound. Under the present lines `models` becomes the list of fifteen, the dispatch of five insertions at position 10 throws, and `getItemCount` returns 15 although RecyclerView was never told about the five new items. Under the new lines `getItemCount` still returns 10 for the rest of the pass. A posted call then runs the diff from ten to fifteen, and RecyclerView receives the same five insertions at a moment when it accepts them.

The fix therefore needs a second list, `shownModels`, which holds what RecyclerView was last told. Every method RecyclerView calls reads from it, including the view type lookup on a cache miss, because a view type requested in the current pass belongs to the shown items. `models` keeps returning the latest assignment, so code that builds a new list from the current one does not lose a change that is still waiting. `notify` updates `shownModels` in the same place where it resets `viewTypesByModels`, so a model cached for a view type cannot outlive the list it came from.

To know whether a pass is running, I need the RecyclerViews themselves, so the adapter records them when they attach and forgets them when they detach. One adapter may serve more than one RecyclerView, and each of them observes the change events, so I keep a list and treat the adapter as busy if any of them reports `isComputingLayout`. If none is busy, `notify` runs at once, exactly as an assignment does today.

I considered catching the exception inside `notify`, but that would hide the failure and leave the counts different. Posting every change would avoid the exception as well, but then every caller that assigns from ordinary code and reads the item count straight afterwards would get the old value. Deferring only during a pass limits the delay to the case that fails today.

Several assignments can happen within one pass. If a list of fifteen is followed by one of fourteen, two calls are posted. The first one compares the ten shown models with the fourteen latest ones. The second finds that `shownModels` and `models` are the same instance and does nothing. The posted code goes through `showLatestModels` again, so it also checks again whether a RecyclerView is busy.

A test should assign a longer list from a bind and check that nothing is thrown, that the item count stays at the old value during the pass, and that `models` already returns the new list. After the main looper has run, the count should match and the insertions should have been dispatched once. A second test should assign while the RecyclerView is idle and expect the new count immediately.

@@ -1,6 +1,7 @@
 /*
  * Implements RecyclerAdapter over an immutable model list. Each assignment to models is diffed
- * against the previous list and dispatched to RecyclerView as fine-grained change events. View
+ * against the shown list and dispatched to RecyclerView as fine-grained change events. If a
+ * RecyclerView is computing a layout at that moment, this waits until the layout is over. View
  * holders come from the first model that reports the requested view type, and that model is cached
  * per type until the list changes. Binding also pushes the last known network status and then
  * notifies the optional listener.
@@ -31,21 +32,39 @@
 	 */
 	private var viewTypesByModels = mutableMapOf<Int, Model>()
 	
-	override var models: List<Model> by Delegates.observable(listOf()) { _, old, new -> notify(old, new) }
-	override fun getItemCount() = models.size
-	override fun getItemViewType(position: Int) = models[position].viewType()
+	private val attachedRecyclers = mutableListOf<RecyclerView>()
+	
+	/**
+	 * The list RecyclerView was last told about. It falls behind models while a layout is being
+	 * computed, because RecyclerView accepts no change events then.
+	 */
+	private var shownModels: List<Model> = listOf()
+	
+	override var models: List<Model> by Delegates.observable(listOf()) { _, _, _ -> showLatestModels() }
+	override fun getItemCount() = shownModels.size
+	override fun getItemViewType(position: Int) = shownModels[position].viewType()
+	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclers.add(recyclerView)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedRecyclers.remove(recyclerView)
+	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// On a cache miss, the first model in the current list with a matching viewType is used.
+		// On a cache miss, the first model in the shown list with a matching viewType is used.
 		// If none matches, an exception is thrown.
-		val key = viewTypesByModels[viewType] ?: models.firstOrNull { it.viewType() == viewType } ?:
+		val key = viewTypesByModels[viewType] ?: shownModels.firstOrNull { it.viewType() == viewType } ?:
 			throw IllegalArgumentException("No model supports view type $viewType")
 		viewTypesByModels[viewType] = key
 		return key.onCreateViewHolder(parent)
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val model = models[position]
+		val model = shownModels[position]
 		model.onBindViewHolder(holder)
 		// Each bind also replays the latest network status, so recycled holders never keep an
 		// outdated status.
@@ -92,6 +111,22 @@
 	override fun recyclerListener(handler: RecyclerAdapter.RecyclerHandler) {}
 	override fun lifecycleOwner(owner: LifecycleOwner) {}
 	
+	private fun showLatestModels() {
+		// RecyclerView throws on change events during a layout or scroll pass, for example when
+		// the listener changes the list from a bind, so the work is posted in that case.
+		val busyRecycler = attachedRecyclers.firstOrNull { it.isComputingLayout }
+		if (busyRecycler == null) {
+			notify(shownModels, models)
+			return
+		}
+		busyRecycler.post {
+			// Another call may have shown the latest list in the meantime.
+			if (shownModels !== models) {
+				showLatestModels()
+			}
+		}
+	}
+	
 	private fun notify(old: List<Model>, new: List<Model>) {
 		// Items and contents are compared with the same equals, so a changed model that is not
 		// equal shows up as a remove plus an insert, not a change.
@@ -102,6 +137,7 @@
 			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
 		}.also { callback ->
 			this.viewTypesByModels = mutableMapOf()
+			this.shownModels = new
 			DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
 		}
 	}
